The "photo N of M" counter on the garage photo pager lags behind the swipe. It is recalculated only when the scroll state changes, and it names the first visible photo even if only a sliver of that photo is left on screen. A slow forward swipe therefore keeps showing the old number until the pager stops, while a small backward nudge that springs back briefly shows the wrong one. The counter should follow the finger and name the photo that fills most of the pager at every moment. Rebinding should still start at the first photo.

The counter is driven by an anonymous `RecyclerView.OnScrollListener` that `bind` attaches to `extraList`. All its work sits in `onScrollStateChanged`, which passes `findFirstVisibleItemPosition()` to `updatePhotoCounter`, while `onScrolled` is overridden with an empty body. So the counter is recalculated when a drag begins, when the finger lifts and the pager starts to settle, and when the pager becomes idle. Between those moments the photos move and the text does not.

There are two separate causes here. The first is timing: nothing reacts to the movement itself. The second is the choice of position: the first visible item is the one with the lower index, however little of it remains on screen. Fixing only the timing would make the second cause more noticeable, because a backward swipe would change the number as soon as the first pixel of the previous photo appears, while a forward swipe would change it only once the old photo has gone completely.

A forward example shows the lag. Take five photos in a pager 1080 pixels wide, with each page as wide as the pager, and swipe from the first photo to the second. When the drag starts, the first visible position is 0 and the counter gets the arguments 1 and 5. If the finger lifts after 700 pixels, the first photo still has 380 pixels on screen, so the position is still 0 and the arguments are still 1 and 5. Only the idle callback gives 2 and 5, although the second photo has dominated the pager for some time.

The backward case is actually wrong, not just late. Start on the third of five photos and pull the second one in by 100 pixels, then let go so that the pager springs back. As settling begins, the first visible position is 1, so the counter switches to 2 of 5. When the pager becomes idle, it returns to 3 of 5. The user never left the third photo, yet the number flickers.

I want the counter to name the photo that covers the horizontal middle of the pager, and to check this in `onScrolled`. With pages as wide as the pager, the photo over the middle is the one that occupies most of it, and the rule is the same in both directions. In the forward example the middle is at pixel 540. After 539 pixels of scrolling the first photo still spans it, and at 540 the second photo begins exactly there, so the arguments become 2 and 5 at that point. In the backward example a 100 pixel pull leaves the third photo over the middle, so the counter keeps showing 3 of 5 throughout.

To find that photo I walk from the first to the last visible position and compare the decorated left and right edges of each view with half the layout manager's width. I considered keeping a `PagerSnapHelper` in a field and asking it for its snap view, but that ties the counter to how the snapping is set up, and the layout manager already answers the question. Comparing edges also does not depend on which side the lower index is on, so a right-to-left layout needs no special case. If no view covers the middle, for example because of a margin between pages, the first visible position remains the fallback.

`onScrolled` runs far more often than the state callback, practically once per frame while the pager moves. Setting the same text on a `TextView` each time is wasteful, and it can request a new layout pass. I therefore remember the zero-based position that the counter shows and skip the write when the middle photo has not changed. `updatePhotoCounter` is the only place that should record it, because it is the function that writes the text, and then the remembered value and the text cannot drift apart.

Rebinding needs some care. `bind` calls `updatePhotoCounter(0, ...)` directly, without going through the comparison, so a model with a different number of photos gets a new total even if the remembered position was already 0. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of laid out children, which is what happens when `scrollToPosition(0)` brings the pager back from a later photo. By then the remembered position is 0 and the middle photo is 0, so nothing is written during layout.

With `onScrolled` doing the work, the state callback has no job left, and I would rather drop it than keep two sources for one number. Dropping it also closes a small trap: `scrollToPosition` stops a running scroll first, and that dispatches a state change while the old photo is still in place. The present listener would then overwrite the fresh "1" with the old position. An empty pager gives `RecyclerView.NO_POSITION`, which the new listener ignores, whereas the present code would turn -1 into a "0" in the text.

The listener becomes a small inner class that takes the photo count, so `bind` only has to create it and attach it. The previous listener is still removed beforehand, so a rebind never leaves two of them running. The file's header comment should say that the counter follows the swipe. The constructor keeps its shape, so `GarageMainAdapter`, which creates a `PhotosHolder` for `CARS_PHOTOS`, is not affected.

A test should lay out a pager with five photos and scroll it by known distances. It should check that the number changes at half a page and not before, in both directions, and that a short backward pull leaves it alone. It should also rebind while a later photo is showing, with a different photo count, and expect the counter to read 1 of the new total after layout. An empty photo list should leave the text untouched when a scroll callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Binds the vehicle photos row. It sizes the photo area from the screen width and runs a snapping
- * horizontal photo pager with a "photo N of M" counter. It also fills a list of cars and a
+ * horizontal photo pager with a "photo N of M" counter, which follows the swipe and names the
+ * photo under the middle of the pager. It also fills a list of cars and a
  * matching thumbnail strip. Adapters, the snap helper and the scroll listener live across rebinds,
  * so each is created once or swapped out rather than stacked.
  */
@@ -26,6 +27,10 @@
 
 	private var listAdapter: CarsAdapter? = null
 	private var scrollListener: RecyclerView.OnScrollListener? = null
+
+	// The zero-based position that the counter shows now. Scroll callbacks arrive on almost every
+	// frame of a swipe, and this lets them skip writing the same text again.
+	private var countedPhotoPos = RecyclerView.NO_POSITION
 
 	override fun bind(item: GarageMainDisplayModel) {
 		val photosDisplayModel = item as GarageVehiclesPhotosDisplayModel
@@ -65,17 +70,8 @@
 			updatePhotoCounter(0, photosDisplayModel.photos.size)
 		// The listener of the previous bind is removed, so only the current model's one runs.
 		scrollListener?.let { binding.extraList.removeOnScrollListener(it) }
-		binding.extraList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-			// The counter only updates when the scroll state changes, for example when a snap
-			// settles, and uses the first visible position.
-			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-				(binding.extraList.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-					updatePhotoCounter(layoutManager.findFirstVisibleItemPosition(), photosDisplayModel.photos.size)
-				}
-			}
-
-			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
-		}.also { scrollListener = it })
+		scrollListener = PhotoCounterListener(photosDisplayModel.photos.size)
+			.also { binding.extraList.addOnScrollListener(it) }
 		binding.extraList.scrollToPosition(0)
 
 		// With no vehicles, the car list and the thumbnail strip are left as they were.
@@ -99,10 +95,45 @@
 	private fun updatePhotoCounter(photoPos: Int, size: Int) {
 		// `photoPos` is zero-based, so position 0 of 5 reads as 1 of 5.
 		binding.counterText.text = binding.root.context.getString(R.string.photo_counter_from, photoPos + 1, size)
+		countedPhotoPos = photoPos
+	}
+
+	/**
+	 * Returns the position of the photo that covers the horizontal middle of the pager. In a pager
+	 * 1080 px wide the second photo takes over once the first one has moved by 540 px.
+	 *
+	 * Falls back to the first visible position if no photo covers the middle, which is
+	 * [RecyclerView.NO_POSITION] for an empty pager.
+	 */
+	private fun findCenteredPhotoPos(layoutManager: LinearLayoutManager): Int {
+		val center = layoutManager.width / 2
+		val firstPos = layoutManager.findFirstVisibleItemPosition()
+		val lastPos = layoutManager.findLastVisibleItemPosition()
+
+		for (position in firstPos..lastPos) {
+			val view = layoutManager.findViewByPosition(position) ?: continue
+			// The right edge is exclusive, so two neighbours never both cover the middle.
+			if (center >= layoutManager.getDecoratedLeft(view) && center < layoutManager.getDecoratedRight(view))
+				return position
+		}
+		return firstPos
 	}
 
 	private fun scrollPhotosToStart() {
 		try { binding.photosList.scrollToPosition(0) } catch (e: Exception) {}
 	}
 
+	/** Keeps the counter in step with the pager while it moves. [size] is the total it shows. */
+	private inner class PhotoCounterListener(private val size: Int) : RecyclerView.OnScrollListener() {
+
+		// This is also called with zero distances after a layout that changes the visible photos,
+		// so a jump by `scrollToPosition` is covered too.
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+			val photoPos = findCenteredPhotoPos(layoutManager)
+			if (photoPos != RecyclerView.NO_POSITION && photoPos != countedPhotoPos)
+				updatePhotoCounter(photoPos, size)
+		}
+	}
+
 }
